The create-path tests only save an alert after a weekday pick has been overridden by a day of the month. Nothing checks that creating an alert with just a weekday stores that weekday as its periodicity. Add coverage for the weekday-only create path, so a regression there is caught.

The existing create test taps layout_day and picks item 2, which shows "Chaque Mercredi". It then opens the month dialog, sets 15, and asserts that the stored periodicity is "15". That proves the month pick wins over an earlier weekday. It never proves that a weekday survives a save on its own. The only place "wednesday" is checked after a save is the update path from the alerts list, and there the alert was seeded through the API with that periodicity. So a fresh weekday-only alert is never exercised from the editor down to the server.

I want a separate test rather than another step in the existing one. The existing test's stored JSON has to show "15", so it cannot also show "wednesday" for the same token. The test follows the same pattern: write a push token into preferences, build the editor from the first quotation with the first coin attached, pick day item 2, fill both bounds with the existing bound helper, tap fab, wait for isFinishing, then GET /api/alerts for that token. A distinct token, tok-weekday, keeps its result apart from tok-create and tok-left on the shared server.

The assertion checks "periodicity":"wednesday" and "max":450 together in the stored body. A regression that falls back to a default month day, or drops the bounds, fails the check. The body is passed as the message, as the other tests do, so the stored alerts print on failure. With the month-day test, picking Wednesday and then 15 stores "15". With the new test, picking Wednesday alone must store "wednesday". Both bounds are filled as in the existing create test, because that is a path already shown to save successfully.

The class header comment says tests choose "a weekday or a day of the month". That reads as if a weekday-only save were already covered, so I reword it to name both the weekday-alone case and the weekday-then-month case. The remaining description stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives AlertActivity, the alert editor, under Robolectric. Tests choose a weekday or a day of
- * the month, enter min and max bounds in dialogs, and save with the fab. They then read back what
- * the server stored by querying /api/alerts with the push token the test put in preferences. Other
+ * Drives AlertActivity, the alert editor, under Robolectric. Tests choose a weekday alone, or a
+ * weekday and then a day of the month, enter min and max bounds in dialogs, and save with the
+ * fab. They then read back what the server stored by querying /api/alerts with the push token the
+ * test put in preferences. Other
  * tests open the editor without a quotation, so it shows its product picker, and put it through
  * stop, recreation and destruction while a save is in flight. A further test opens the editor from
  * the home alerts list, updates the alert, then swipes the row to cancel and to delete. The
@@ -103,6 +104,27 @@
         // Passing the body as the assertion message prints the stored alerts if a check fails;
         // "id":1 confirms the first coin product was posted.
         assertTrue(stored, stored.contains("\"periodicity\":\"15\"") && stored.contains("\"min\":400") && stored.contains("\"id\":1,\"title\""));
+    }
+
+    @Test
+    public void createOnQuotationWithWeekdayOnlyPostsWeekdayPeriodicity() throws Exception {
+        // A separate token keeps this alert apart from those stored by the other tests.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tokenFcm", "tok-weekday").commit();
+        Cotation cotation = new Gson().fromJson(http("GET", "/api/quotations", null), CotationRequest.class).getQuotations().get(0);
+        cotation.setProduit(new Gson().fromJson(http("GET", "/api/products", null), ProductsRequest.class).getProducts().getCoins().get(0));
+        AlertActivity editor = Robolectric.buildActivity(AlertActivity.class, new Intent().putExtra("COTATION", cotation)).setup().get();
+
+        Screen.tap(editor, "layout_day");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertTrue(Screen.texts(editor).contains("Chaque Mercredi"));
+        bound(editor, "layout_val_min", "400");
+        bound(editor, "layout_val_max", "450");
+
+        Screen.tap(editor, "fab");
+        assertTrue(waitFor(editor::isFinishing));
+        String stored = http("GET", "/api/alerts?registration_id=tok-weekday&registration_type=android", null);
+        // Without a later month pick, the weekday chosen in the dialog is what gets stored.
+        assertTrue(stored, stored.contains("\"periodicity\":\"wednesday\"") && stored.contains("\"max\":450"));
     }
 
     @Test
